The settings screen trusts whatever numbers are in its stored preferences. A corrupted or out-of-range speed, pitch or volume, or an unknown English-reading mode, reaches the speech engine unchanged and leaves the screen out of step with it. Loaded values should fall back to something valid.

Today loadPreferences copies every stored int straight into the static fields. The only range checks live in the step buttons and in onProgressChanged. In onCreate the slider listeners are attached after the first setProgress, so neither check runs on loaded values. The engine reads these fields through the static getters. So a stored eng_speed of 0 gives getEngSpeed() 0 while the slider sits at 0, which breaks the "no 0% value" rule. A stored 500 gives getEngSpeed() 500 while the slider can only show its maximum of 200. A stored read_english of 7 is passed to the engine's switch on getReadEnglishMode(). It also leaves the radio buttons as the layout has them, because the switch in onCreate only handles 1, 2 and 3.

The cleanest fix is to repair values where they enter the fields, at load time. Repairing them in each widget would miss the engine, which reads the fields directly. I add a small static clampPercent helper that brings a value to the nearest bound of 10 to 200. That matches the floor of 10 the step buttons use and the 200 maximum onCreate gives the sliders. An unknown mode falls back to 3, the same default getInt already uses when the key is missing. With that, the comment before the radio-button switch in onCreate no longer describes a reachable case, so I correct it.

Examples: a stored vie_volume of 0 now loads as 10 instead of 0, and 350 loads as 200. A stored 150 stays 150, so every value the screen itself can save is untouched. A stored read_english of 0 now loads as 3, and the pico radio button is checked, where today it loads as 0 and the radio buttons stay as the layout has them. The stored format, the keys and the defaults for missing keys do not change. The repaired value is written back the next time onStop saves.

setSliderValues still stores what it is given. Its caller is outside this screen and its contract says no clamping, so I leave it alone.

A test should seed the preferences with 0, 500 and mode 9 before starting the activity, then assert that the getters return 10, 200 and 3.

@@ -274,17 +274,31 @@
 	}
 
 	/**
+	 * Brings a stored percentage into the 10 to 200 range the sliders and step buttons allow.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 10) {
+			return 10;
+		}
+		if (value > 200) {
+			return 200;
+		}
+		return value;
+	}
+
+	/**
 	 * Fills the static fields from storage. A key that was never saved falls back to 100 for each
-	 * percentage, the dictionary on and mode 3.
+	 * percentage, the dictionary on and mode 3. A stored percentage outside 10 to 200 is brought
+	 * to the nearest bound, and a stored mode other than 1, 2 or 3 falls back to 3.
 	 */
 	private void loadPreferences() {
 		SharedPreferences settings = getSharedPreferences("talvaro_settings", MODE_PRIVATE);
-		engSpeed = settings.getInt("eng_speed", 100);
-		engPitch = settings.getInt("eng_pitch", 100);
-		engVolume = settings.getInt("eng_volume", 100);
-		vieSpeed = settings.getInt("vie_speed", 100);
-		viePitch = settings.getInt("vie_pitch", 100);
-		vieVolume = settings.getInt("vie_volume", 100);
+		engSpeed = clampPercent(settings.getInt("eng_speed", 100));
+		engPitch = clampPercent(settings.getInt("eng_pitch", 100));
+		engVolume = clampPercent(settings.getInt("eng_volume", 100));
+		vieSpeed = clampPercent(settings.getInt("vie_speed", 100));
+		viePitch = clampPercent(settings.getInt("vie_pitch", 100));
+		vieVolume = clampPercent(settings.getInt("vie_volume", 100));
 		// Any stored number other than 1 turns the dictionary off.
 		int abbrDict = settings.getInt("abbr_dict", 1);
 		if (abbrDict == 1) {
@@ -293,6 +307,9 @@
 			abbrDictEnabled = false;
 		}
 		readEnglishMode = settings.getInt("read_english", 3);
+		if (readEnglishMode < 1 || readEnglishMode > 3) {
+			readEnglishMode = 3; // pico
+		}
 	}
 
 	/**
@@ -493,8 +510,7 @@
 			}
 		});
 
-		// Shows the stored English mode. A value outside 1 to 3 leaves the radio buttons as the
-		// layout has them.
+		// Shows the stored English mode, which loadPreferences has already limited to 1 to 3.
 		switch (readEnglishMode) {
 		case 1:
 			((RadioButton) findViewById(R.id.english_spelling)).setChecked(true);
